After a trivia pick, only the tapped choice changes its look. A player who picks wrong sees that the pick failed, but the list never says which choice was right, so the round teaches nothing.

Once an answer is accepted, the whole list should show the outcome. The correct choice gets the success look even when it was not the one tapped, and the remaining wrong choices step back visually. This applies to right and wrong picks alike. If no listed choice is correct, the untapped choices stay as they are. What is reported for the pick must not change.

When a choice is tapped and canAnswer is true, postChoice stores the result in wasCorrect, posts ChoiceClicked with it and calls decorateTriviaChoice on view.choice. That is the only choice it touches. Then canAnswer becomes false, so nothing else happens to the list for that card. A player who taps a wrong choice therefore gets a verdict on that choice and no hint about which of the others was right.

The cause is that postChoice knows only the binding that was tapped. displayAnswers inflates one CardGameAnswerLayoutBinding per answer, attaches its root to layout.choices, passes it to displayChoice and then lets go of it. After the loop, the fragment has no direct way to reach the other choices. The first thing I need is a record of the bindings that are on screen for the current card.

I could walk the children of layout.choices instead of keeping a list. However, the question header is added to the same container at index 0, so I would have to skip it, and I would then have to get from each root view back to its choice text view. A private list of bindings avoids both steps, and it holds exactly the type that isCorrectAnswer already accepts. It stays in display order because the loop appends to it as it attaches each view.

The list must follow the container. displayAnswers can run again when the pack changes, and its comment already explains that clearing first keeps old choices from stacking up. I clear choiceBindings right beside layout.choices.removeAllViews(), so a second card never marks bindings that belong to the first one. The new card's choices are freshly inflated, so no faded opacity carries over, and no reset is needed.

To find the right choice I reuse isCorrectAnswer on every binding rather than working out the expected text a second time. The reveal and the verdict then cannot disagree: whatever choice would have been accepted is the choice that gets marked. If two choices carry the same correct text, both are marked, which is fair because tapping either one would have counted. The comment on isCorrectAnswer speaks of the tapped choice's text, and that wording has to widen because the function now judges untapped choices too.

Take a card with the choices A, B and C, where B is correct, and suppose the player taps A. Today ChoiceClicked carries false, A gets the failed look, and B and C look just as they did before the tap. With the new behaviour the event still carries false and A still gets the failed look, but B is passed to decorateTriviaChoice with true, and C fades to an opacity of 0.4. If the player taps B instead, the event carries true and B is decorated once, as now, while A and C both fade.

The tapped choice is left out of both groups on purpose. postChoice has already decorated it, and a wrong pick should stay at full opacity so that the player can compare it with the correct one. I compare bindings by identity here, not by text, so a second choice that happens to have the same text as the tapped one is still treated as untapped.

A card may have no listed choice that matches the correct answer, probably because its trivia data is incomplete. Every pick then counts as wrong. Fading the untapped choices in that case would suggest that an answer had been revealed when none was, so the new function returns early and the list keeps today's look. An accepted pick is still posted and decorated as before, because the reveal runs only after those steps.

The fade uses the view's own property animation with its default duration, and the target opacity is a named constant in a companion object, so the value can be tuned in one place. I prefer fading to another background because it needs no new drawable and leaves the neutral gradient set by reInitTriviaChoiceBG alone. One thing still has to be checked on a device: how long the list stays up before the next card replaces it. The reveal is probably visible for as long as the tapped choice's colour is today, since both happen in the same click.

A test should pin down the A, B and C case for a wrong pick and for a right pick: which choice gets the success background, which ones end at opacity 0.4 once the animation has finished, and that the tapped choice stays fully opaque. It should also check that ChoiceClicked is posted exactly once with the same result as today, and that a tap while canAnswer is false changes nothing in the list. Two more cases are worth having: a card with no matching choice leaves its untapped choices alone, and a second call to displayAnswers leaves only the new card's bindings in choiceBindings.

@@ -57,6 +57,11 @@
      * pack.
      */
     private var wasCorrect: Boolean? = null
+    /**
+     * The choices on screen for the current card, in display order and without the question
+     * header, so that an accepted answer can show its outcome on the whole list.
+     */
+    private val choiceBindings: MutableList<CardGameAnswerLayoutBinding> = mutableListOf()
 
     private val viewModel: CardCollectionsViewModel by activityViewModels()
 
@@ -165,6 +170,7 @@
         // Clearing first keeps a repeated call from stacking old choices, and index 0 keeps the
         // question header above every choice.
         layout.choices.removeAllViews()
+        choiceBindings.clear()
 
 
         layout.choices.addView(header.root, 0)
@@ -183,13 +189,14 @@
             // The choice must be attached before displayChoice runs, because reInitTriviaChoiceBG
             // casts the view's parent to ViewGroup for its transition.
             layout.choices.addView(view.root)
+            choiceBindings.add(view)
             displayChoice(view, card, answer)
         }
     }
 
     /**
-     * Posts ChoiceClicked with the result, colours the tapped choice and locks further answers; a
-     * click while canAnswer is false does nothing.
+     * Posts ChoiceClicked with the result, colours the tapped choice, shows the outcome on the
+     * other choices and locks further answers; a click while canAnswer is false does nothing.
      */
     private fun postChoice(view: CardGameAnswerLayoutBinding, card: GameCard) {
 
@@ -197,12 +204,35 @@
             wasCorrect = isCorrectAnswer(view, card)
             bus.post(CardGameEvents.ChoiceClicked(card, wasCorrect ?: false))
             decorateTriviaChoice(view.choice, wasCorrect ?: false)
+            revealOutcome(view, card)
             canAnswer = false
         }
     }
 
     /**
-     * Compares the tapped choice's text with the correct answer built the same way as in
+     * Shows the outcome on the choices that were not tapped: a correct one gets the success look
+     * and the wrong ones fade. The tapped choice is left alone, as postChoice has already
+     * coloured it.
+     */
+    private fun revealOutcome(tapped: CardGameAnswerLayoutBinding, card: GameCard) {
+        val (correctChoices, wrongChoices) = choiceBindings.partition { isCorrectAnswer(it, card) }
+
+        // Without a correct choice on the list there is nothing to reveal, and fading the others
+        // would suggest that there is.
+        if (correctChoices.isEmpty()) {
+            return
+        }
+
+        correctChoices.filter { it !== tapped }.forEach {
+            decorateTriviaChoice(it.choice, true)
+        }
+        wrongChoices.filter { it !== tapped }.forEach {
+            it.choice.animate().alpha(FADED_CHOICE_ALPHA)
+        }
+    }
+
+    /**
+     * Compares a choice's text, tapped or not, with the correct answer built the same way as in
      * displayAnswers; for other card types the expected text is " ".
      */
     private fun isCorrectAnswer(view: CardGameAnswerLayoutBinding, card: GameCard): Boolean {
@@ -456,4 +486,11 @@
 
         view.background = background
     }
+
+    companion object {
+        /**
+         * Opacity of the wrong choices that were not tapped, once an answer is accepted.
+         */
+        private const val FADED_CHOICE_ALPHA = 0.4f
+    }
 }
